The reactors list perf logger repeats its raw marker numbers in nearly every method. The set of per-position markers is spelled out again each time they are ended, and the position annotation text is built in several separate places. The methods also call their argument a reaction type although it is used as a tab position. Adding or changing a marker means finding every copy, and a missed one leaves a marker running unnoticed. Please rework the class so each of these facts is stated once and reads clearly. Callers and the recorded events must see no difference.

The class turns a handful of events in the reactors list into calls on QuickPerformanceLogger. One marker, 8519681, covers the load of the whole list. Three others, 8519686, 8519688 and 8519689, exist once per position, with the caller's int as the instance id. All four appear only as bare numbers, so a reader has to work out from the surrounding method what each one stands for.

The more serious weakness is that the set of per-position markers has no definition of its own. It is written out in markListResult, in startListSegment and in endListSegment, each time as three separate calls. Those three places have to agree. If a fourth per-position marker arrives and one of them is forgotten, the code compiles and runs, and the only symptom is an instance that stays open or gets ended by some other path with the wrong action.

The annotation has the same problem. The text "reaction_tab_pos:" followed by the number is built in restartTabMarker, restartPageMarker and completePageMarker. Whatever reads the events probably matches on that prefix, so a typo in one copy would split the data without any failure in the app. It should be built in one place.

Then there is the argument name. Every one of these methods takes reactionType, yet the comments speak of a position and the annotation calls it a tab position. The code treats it purely as an instance id and as the number after the prefix. I take position as the honest name. Java callers do not bind to parameter names, so renaming it is safe for them. The method names are another matter and I leave them as they are, even startListSegment, which in fact ends markers.

I give the four ids names that follow what the methods already say. 8519681 becomes LIST_LOAD_MARKER, 8519688 becomes TAB_MARKER because restartTabMarker restarts it, and 8519686 becomes PAGE_MARKER for the same reason. 8519689 is the one ensureListMarkerStarted starts, so it is LIST_POSITION_MARKER, worded to keep it apart from the list load marker. The numbers themselves must not move, since recorded data is keyed on them.

On top of the names I want one array, PER_POSITION_MARKERS, holding the three per-position ids. The order matters a little: today every ending goes 8519689, then 8519688, then 8519686. The array keeps that order, so the sequence of calls reaching the logger is unchanged. It is private and nothing in the class writes to it, so a plain int array is enough and a loop over it needs no boxing and no extra import.

Two private helpers carry the shared work. endPositionMarkers takes a position and an action and ends each per-position marker for that position. restartPositionMarker takes a marker and a position, restarts that instance and then annotates it. With those, startListSegment and endListSegment differ only in the action they pass, which is the only real difference between them today.

I considered stopping at constants and leaving the repeated calls in place. That would make the numbers readable but would keep the three lists that have to agree, which is the part most likely to go wrong. I also considered an enum for the markers, but the logger takes ints, so each call would need an accessor and the class would grow for no gain.

The actions 2, 3 and 4 are a closer call. A positive status gives 2 and anything else gives 4, while endListSegment uses 3. I can guess at meanings, but nothing in these methods states them, and a wrong name is worse than a plain number. They stay as short literals, and the method comments already mention them by number.

In markListResult the branch on statusCode stays exactly as it is. Status 1 ends 8519681 with action 2, status 0 ends it with action 4, and so does a negative status. After that, all instances of the per-position markers end with action 4 whatever the status. Only those three closing calls turn into a loop over the array, still after the branch.

Take startListSegment(3). At present it calls markerEndInstance with (8519689, 3, 2), then (8519688, 3, 2), then (8519686, 3, 2). With the helper, the loop walks the array in that order and issues the same three calls. For endListSegment(3) the ids and the instance are the same and the last argument is 3 in each call, before and after.

completePageMarker restarts, annotates and ends 8519686 back to back, which is precisely restartPageMarker followed by endPageMarker, so I let it call those two. For position 0 the present lines give a restart of (8519686, 0), the annotation "reaction_tab_pos:0" and an end with action 2; the new ones give the same three calls in the same order. Both methods are final, so no subclass can slip different behaviour into that path. The comment about almost no elapsed time still holds and stays.

Two things need care. In restartPositionMarker both arguments are ints, so swapping them would compile; I keep marker first, matching the logger's own argument order. The annotation must also stay after the restart, so that it lands on the running instance, and I carry the comment saying so into the helper where it covers both the tab and the page marker. ensureListMarkerStarted keeps its check and gets no annotation, because adding one would change what is recorded.

A test should pin the exact calls with a mocked logger, in order. The useful cases are both segment methods for a position such as 3, markListResult for 1, 0 and -1, both restart methods with their annotation text, completePageMarker for 0, and ensureListMarkerStarted with the marker off and on. Written with the literal numbers instead of the new names, such a test would pass against the present code as well, which is the point: the rework should be invisible from outside.

@@ -7,11 +7,23 @@
 import javax.inject.Inject;
 
 /**
- * Wraps QuickPerformanceLogger calls for the reactors list. The per-position markers 8519686,
- * 8519688 and 8519689 use the caller's int as the instance id, so each position has its own
- * instance.
+ * Wraps QuickPerformanceLogger calls for the reactors list. The per-position markers use the
+ * caller's position as the instance id, so each position has its own instance.
  */
 public class ReactorsListQuickPerfLogger {
+  // Covers loading the whole reactors list.
+  private static final int LIST_LOAD_MARKER = 8519681;
+
+  // Per-position markers. The position is the instance id.
+  private static final int PAGE_MARKER = 8519686;
+  private static final int TAB_MARKER = 8519688;
+  private static final int LIST_POSITION_MARKER = 8519689;
+
+  // Every per-position marker, in the order in which they are ended.
+  private static final int[] PER_POSITION_MARKERS = {
+      LIST_POSITION_MARKER, TAB_MARKER, PAGE_MARKER
+  };
+
   private final QuickPerformanceLogger perfLogger;
 
   /**
@@ -32,7 +44,7 @@
    * Ends the marker that covers loading the whole reactors list.
    */
   public final void endListLoad() {
-    perfLogger.markerEnd(8519681);
+    perfLogger.markerEnd(LIST_LOAD_MARKER);
   }
 
   /**
@@ -43,102 +55,71 @@
     // Only positive status codes end with action 2. Zero and negative codes end with action 4. The
     // per-position markers always end with action 4, whatever the status.
     if (statusCode > 0) {
-      perfLogger.markerEndWithAction(8519681, (short) 2);
+      perfLogger.markerEndWithAction(LIST_LOAD_MARKER, (short) 2);
     } else {
-      perfLogger.markerEndWithAction(8519681, (short) 4);
+      perfLogger.markerEndWithAction(LIST_LOAD_MARKER, (short) 4);
     }
 
     // Close all instances of the per-position markers
-    perfLogger.markerEndAllInstances(8519689, (short) 4);
-    perfLogger.markerEndAllInstances(8519688, (short) 4);
-    perfLogger.markerEndAllInstances(8519686, (short) 4);
+    for (int marker : PER_POSITION_MARKERS) {
+      perfLogger.markerEndAllInstances(marker, (short) 4);
+    }
   }
 
   /**
    * Ends the per-position markers of the given position with action 2.
    */
-  public final void startListSegment(int reactionType) {
-    perfLogger.markerEndInstance(8519689,
-        reactionType,
-        (short) 2);
-    perfLogger.markerEndInstance(8519688,
-        reactionType,
-        (short) 2);
-    perfLogger.markerEndInstance(8519686,
-        reactionType,
-        (short) 2);
+  public final void startListSegment(int position) {
+    endPositionMarkers(position, (short) 2);
   }
 
   /**
    * Ends the per-position markers of the given position with action 3.
    */
-  public final void endListSegment(int reactionType) {
-    perfLogger.markerEndInstance(8519689,
-        reactionType,
-        (short) 3);
-    perfLogger.markerEndInstance(8519688,
-        reactionType,
-        (short) 3);
-    perfLogger.markerEndInstance(8519686,
-        reactionType,
-        (short) 3);
+  public final void endListSegment(int position) {
+    endPositionMarkers(position, (short) 3);
   }
 
   /**
    * Restarts the tab marker of the given position and annotates it with the position.
    */
-  public final void restartTabMarker(int reactionType) {
-    // The annotation comes after the restart, so it is attached to the instance that is now
-    // running.
-    perfLogger.markerRestart(8519688, reactionType);
-    perfLogger.markerAnnotate(8519688,
-        reactionType,
-        "reaction_tab_pos:" + Integer.toString(reactionType));
+  public final void restartTabMarker(int position) {
+    restartPositionMarker(TAB_MARKER, position);
   }
 
   /**
    * Starts the marker of the given position unless it is already running.
    */
-  public final void ensureListMarkerStarted(int reactionType) {
+  public final void ensureListMarkerStarted(int position) {
     // Starting only when the marker is off leaves a running instance alone, so repeated calls keep
     // the first start.
-    if (!perfLogger.isMarkerOn(8519689, reactionType)) {
-      perfLogger.markerStart(8519689, reactionType);
+    if (!perfLogger.isMarkerOn(LIST_POSITION_MARKER, position)) {
+      perfLogger.markerStart(LIST_POSITION_MARKER, position);
     }
   }
 
   /**
    * Restarts the page marker of the given position and annotates it with the position.
    */
-  public final void restartPageMarker(int reactionType) {
-    perfLogger.markerRestart(8519686, reactionType);
-    perfLogger.markerAnnotate(8519686,
-        reactionType,
-        "reaction_tab_pos:" + Integer.toString(reactionType));
+  public final void restartPageMarker(int position) {
+    restartPositionMarker(PAGE_MARKER, position);
   }
 
   /**
    * Ends the page marker of the given position with action 2.
    */
-  public final void endPageMarker(int reactionType) {
-    perfLogger.markerEndInstance(8519686,
-        reactionType,
-        (short) 2);
+  public final void endPageMarker(int position) {
+    perfLogger.markerEndInstance(PAGE_MARKER, position, (short) 2);
   }
 
   /**
    * Restarts and annotates the page marker of the given position, then ends it with action 2.
    */
-  public final void completePageMarker(int reactionType) {
+  public final void completePageMarker(int position) {
     // The instance is restarted, annotated and ended back to back. It therefore records the
     // annotation with almost no elapsed time.
-    perfLogger.markerRestart(8519686, reactionType);
-    perfLogger.markerAnnotate(8519686,
-        reactionType,
-        "reaction_tab_pos:" + Integer.toString(reactionType));
-    perfLogger.markerEndInstance(8519686,
-        reactionType,
-        (short) 2);
+    restartPageMarker(position);
+    endPageMarker(position);
   }
 
   /**
@@ -147,4 +128,25 @@
   public final static ReactorsListQuickPerfLogger getInstance(InjectorLike injectorLike) {
     return createInstance(injectorLike);
   }
+
+  /**
+   * Ends every per-position marker of the given position with the given action.
+   */
+  private void endPositionMarkers(int position, short action) {
+    for (int marker : PER_POSITION_MARKERS) {
+      perfLogger.markerEndInstance(marker, position, action);
+    }
+  }
+
+  /**
+   * Restarts one per-position marker for the given position and annotates it with the position.
+   */
+  private void restartPositionMarker(int marker, int position) {
+    // The annotation comes after the restart, so it is attached to the instance that is now
+    // running.
+    perfLogger.markerRestart(marker, position);
+    perfLogger.markerAnnotate(marker,
+        position,
+        "reaction_tab_pos:" + Integer.toString(position));
+  }
 }
